On the contrast screen, the selected mark depends only on the choice saved on the device and ignores what the account's position is now. If someone chose their position earlier and has since switched to another one, the new position appears as already chosen. If they no longer have one, no available option looks selected. Once the position information has loaded, the mark should agree with it: the position option is marked only when it is the one that was saved, otherwise the whole exam. Saved choices and returned results must stay as they are.

The screen offers two rows, the whole exam and the user's own position, and one of them carries the selected mark. In `initListener` the mark comes from a single test: the saved integer is read with a default of -1, and anything other than -1 puts the mark on the position row. That test says that some position was chosen once. It does not say that the position is still the account's position, which the screen only learns when the response is parsed into `selectedArea`.

The response handler already has what is needed. It parses the bean and reads its status, and `onPositionClick` shows that the same bean holds the current id through `getUser_position_id()`. So the missing step is small: compare the saved id with the loaded one at the moment the status is known, and move the mark if they disagree.

Take user 7, exam 3 and report flag r, so the key is 7_3_r, with 52 saved under it. Suppose the account now has position 60 and the status is 2. Under the present lines, 52 differs from -1, so the position row gets `R.mipmap.select` and the main colour, although the position being offered is 60. Under the new lines the row is marked the same way at opening, and then the loaded data gives 52 against 60, so the mark moves to the whole exam row. If the account still has 52, the comparison holds and the position row keeps its mark.

The second case is the same saved 52 with status 0 or 1. The comment on `onPositionClick` says the position row becomes visible in the status 2 branch, so for the other two the row is presumably hidden. Today the mark then sits on a row the user cannot see, while the whole exam row shows `not_select`. With either of those statuses the new code marks the whole exam row without looking at the saved value, because it is the only row that can carry the mark.

I considered fixing this by resetting the saved value to -1 whenever it no longer matches. That would make the display right, but it would also rewrite a user's choice merely because a screen was opened, and the report that started this screen may read the same key. Only a tap should save anything, so the load only reads the preference and redraws. The saved value can therefore stay at 52 while the whole exam is marked, until the user taps a row. Whether the report should also react to an outdated id is a separate question that still has to be checked there.

I also considered dropping the early mark in `initListener` and waiting for the response. That leaves the rows in whatever state the layout gives them while the request runs, and for good if it fails. Keeping the early mark means the last choice shows at once and a failed request leaves the screen as it is today. The price is that an outdated choice is marked briefly before it moves, which I accept.

The colour and image calls are written out several times: both branches in `initListener`, and once in each click. Adding further copies for the load would be the wrong direction, so one method, `markChoice`, takes which row is chosen and sets both texts and both images. There is one difference to respect. The opening state paints the unselected text with `R.color.c7d829b`, while the clicks use `R.color.c2a2e3d`. I pass that colour in so that neither path changes its look, and the load uses the opening colour because it corrects the opening state.

The key needs the same treatment. It is concatenated by hand in three places, and the load would be a fourth that has to match the others exactly, or the comparison silently reads the default. `getChoiceKey` builds it from the same parts in the same order, so choices already saved on devices are still found. The explanation about using `UserInfoUtils.getExamId()` instead of the `examId` extra moves there, next to the expression it describes.

The value -1 deserves care in the comparison. It is both the stored whole exam choice and the default when nothing is saved. If the bean ever carried -1 as its position id with status 2, a bare equality test would mark the position row for someone who chose the whole exam. `markLoadedChoice` therefore first requires the saved id to differ from -1 and then compares it. For any status other than 0, 1 or 2 it does nothing, so the mark stays where it was.

Placing the call directly after the status is read lets one call cover every status, and `selectedArea` is already assigned at that point, so the id belongs to the response being handled. It also applies each time a successful response is parsed. A user who has just picked a new position would probably trigger such a reload, and gets a mark based on the new id instead of the old test.

The capability analysis fragment builds an intent for this screen, and nothing it receives may shift. Both clicks still store the same value under the same key and put the same `examName`, `isPosition` and `userPositionId` extras before finishing. The comment on `onPositionClick` does need correcting, since storing the id highlights the row next time only while the account keeps that position.

A test should save 52 and feed responses for four situations: status 2 with id 52 keeps the position row marked, status 2 with id 60 marks the whole exam, and statuses 0 and 1 also mark the whole exam. With -1 saved, status 2 and any id should leave the whole exam marked. In every case the preference should hold the same number after the load as before it, and a tap on the position row with id 60 should then store 60 and return "60".

@@ -102,31 +102,15 @@
         commonTitleBar.setLeftText(getString(R.string.change_job_data));
         commonTitleBar.setLeftTextSize();
         commonTitleBar.setLeftClick(v -> finish());
-        // -1 marks the whole-exam choice and is also the result when nothing was saved yet. The
-        // key uses UserInfoUtils.getExamId(), not the examId extra. Example: user 7, exam 3 and
-        // flag r give key 7_3_r.
-        int savedPositionId = SpUtils.getInt(UserInfoUtils.getUserId() + "_" + UserInfoUtils.getExamId() + "_" + reportFlag, -1);
-        if (-1 != savedPositionId) {
-            tvContrastAllText.setTextColor(getResources().getColor(R.color.c7d829b));
-            ivAllChoice.setImageResource(R.mipmap.not_select);
-            tvContrastText.setTextColor(getResources().getColor(R.color.tikusdk_color_main));
-            ivChoice.setImageResource(R.mipmap.select);
-        } else {
-            tvContrastText.setTextColor(getResources().getColor(R.color.c7d829b));
-            ivChoice.setImageResource(R.mipmap.not_select);
-            tvContrastAllText.setTextColor(getResources().getColor(R.color.tikusdk_color_main));
-            ivAllChoice.setImageResource(R.mipmap.select);
-        }
+        // -1 marks the whole-exam choice and is also the result when nothing was saved yet. A
+        // successful load moves the mark if the saved position is no longer the account's.
+        markChoice(SpUtils.getInt(getChoiceKey(), -1) != -1, R.color.c7d829b);
         resultIntent = new Intent();
         // Choosing the whole exam stores -1 and returns isPosition 0 with an empty position id,
         // plus the row's trimmed text as examName.
         llContrastAllText.setOnClickListener(v -> {
-            tvContrastText.setTextColor(getResources().getColor(R.color.c2a2e3d));
-            ivChoice.setImageResource(R.mipmap.not_select);
-
-            tvContrastAllText.setTextColor(getResources().getColor(R.color.tikusdk_color_main));
-            ivAllChoice.setImageResource(R.mipmap.select);
-            SpUtils.putInt(UserInfoUtils.getUserId() + "_" + UserInfoUtils.getExamId() + "_" + reportFlag, -1);
+            markChoice(false, R.color.c2a2e3d);
+            SpUtils.putInt(getChoiceKey(), -1);
             String text = tvContrastAllText.getText().toString();
             String examName = text.trim();
             resultIntent.putExtra("examName", examName);
@@ -140,18 +124,16 @@
 
     /**
      * Reads selectedArea, which loadPositionData sets before its status 2 branch makes this row
-     * visible. It stores the position id so the next visit highlights this row, and returns
-     * isPosition 1 with the id as a string. Example: id 52 is stored as 52 and sent as "52".
+     * visible. It stores the position id so the next visit highlights this row as long as the
+     * account still has that position, and returns isPosition 1 with the id as a string.
+     * Example: id 52 is stored as 52 and sent as "52".
      */
     private void onPositionClick(View view) {
-        tvContrastAllText.setTextColor(getResources().getColor(R.color.c2a2e3d));
-        ivAllChoice.setImageResource(R.mipmap.not_select);
-        tvContrastText.setTextColor(getResources().getColor(R.color.tikusdk_color_main));
-        ivChoice.setImageResource(R.mipmap.select);
+        markChoice(true, R.color.c2a2e3d);
         int user_position_id = selectedArea.getUser_position_id();
         String text = tvContrastText.getText().toString();
         String examName = text.trim();
-        SpUtils.putInt(UserInfoUtils.getUserId() + "_" + UserInfoUtils.getExamId() + "_" + reportFlag, user_position_id);
+        SpUtils.putInt(getChoiceKey(), user_position_id);
         resultIntent.putExtra("examName", examName);
         resultIntent.putExtra("isPosition", 1);
         resultIntent.putExtra("userPositionId", String.valueOf(user_position_id));
@@ -172,6 +154,44 @@
     @Override
     public int getLayout() {
         return R.layout.activity_data_contrast;
+    }
+
+    /**
+     * Key under which the choice is saved. It uses UserInfoUtils.getExamId(), not the examId
+     * extra. Example: user 7, exam 3 and flag r give key 7_3_r.
+     */
+    private String getChoiceKey() {
+        return UserInfoUtils.getUserId() + "_" + UserInfoUtils.getExamId() + "_" + reportFlag;
+    }
+
+    /**
+     * Brings the mark in line with the position info just loaded into selectedArea. It only
+     * redraws the rows; the saved choice changes on a row click alone. Example: 52 is saved and
+     * the account now has position 60, so the whole-exam row is marked.
+     */
+    private void markLoadedChoice(int status) {
+        if (status == 0 || status == 1) {
+            // Without a position only the whole-exam row can carry the mark.
+            markChoice(false, R.color.c7d829b);
+        } else if (status == 2) {
+            int savedPositionId = SpUtils.getInt(getChoiceKey(), -1);
+            boolean isSavedPosition = savedPositionId != -1
+                    && savedPositionId == selectedArea.getUser_position_id();
+            markChoice(isSavedPosition, R.color.c7d829b);
+        }
+    }
+
+    /**
+     * Marks the position row or the whole-exam row as selected and the other one as not selected.
+     * The text of the unselected row gets the given color resource.
+     */
+    private void markChoice(boolean isPosition, int unselectedColorRes) {
+        int selectedColor = getResources().getColor(R.color.tikusdk_color_main);
+        int unselectedColor = getResources().getColor(unselectedColorRes);
+        tvContrastText.setTextColor(isPosition ? selectedColor : unselectedColor);
+        ivChoice.setImageResource(isPosition ? R.mipmap.select : R.mipmap.not_select);
+        tvContrastAllText.setTextColor(isPosition ? unselectedColor : selectedColor);
+        ivAllChoice.setImageResource(isPosition ? R.mipmap.not_select : R.mipmap.select);
     }
 
     public void loadPositionData() {
@@ -203,6 +223,7 @@
                             if (!TextUtils.isEmpty(data)) {
                                 selectedArea = JsonUtils.fromJson(data, StudentTestSelectedAreaBean.class);
                                 int status = selectedArea.getStatus();
+                                markLoadedChoice(status);
                                 String examName = selectedArea.getExam_name();
                                 if (!TextUtils.isEmpty(examName)) {
                                     // Example: an exam name ending in 考试 is shown ending in 考生.
